The camera settings screen takes in a new status whenever a status event arrives, but its fill-light and rotation switches keep showing what was loaded when the screen opened. After a failed request a switch also goes back to the opposite of what was sent, even if a newer status says otherwise. Please make both switches follow the latest status, on arrival and after a rejected or failed change, without sending anything to the camera. A value that is missing or unreadable in an arriving status should leave its switch as it stands. What the screen shows on opening stays the same.

The screen holds two views of the same facts: mStatus, the status object, and the checked state of mLightToggle and mRotateToggle. They agree right after setStatusWidget runs, and from then on nothing keeps them together. updateFenvavelStatus assigns event.status to mStatus and stops there; its own comment admits that the switches are not redrawn. So the screen can know that the fill light is on and still show it off.

That matters because these switches do more than display. A toggle by the user sends 1 or 0 to the camera, and the user decides which by looking at the switch. If the switch is out of date, the first tap asks for a state the camera already has, and a second tap is needed to get what was wanted. The gap is small, but it sits in the one job this screen has.

Take extras with light "0" and invert "0", followed by a StatusEvent whose status has light "1" and invert "0". Under the present lines mStatus now says "1" while mLightToggle stays off, because only the reference is replaced. With the new lines the handler calls showLight with the current state, off, as the fallback; isOn("1", false) gives true and the switch moves to on. The rotate switch reads "0" and stays off.

The failure path has the same flaw from another side. On a rejection or a network error the switch is set to value == 0, the opposite of what was sent. That is the right answer only while the status has not moved since the tap. Suppose light is "0", the user turns it on, so value is 1, and an event with light "1" arrives before the request fails. The present code sets the switch off against a status of "1". The new code calls showLight(value == 0), reads "1", and leaves it on.

In the ordinary failure nothing changes for the user. With light "0", a tap sends 1, the request is rejected, and showLight(false) reads "0" and shows off, which is what setChecked(value == 0) gives today. The opposite value still has a use as the fallback: when mStatus is null, or its text is not a number, there is no better guess than the position before the tap.

The simplest idea would be to call setStatusWidget from the event handler as it stands. I do not want that, because it treats a failed parse as 0 and so shows the switch off. On opening that is a reasonable default, but on a later event it would turn a correct switch off merely because one field was blank. An unreadable value carries no news, so the switch should stay where it is. That difference is why the fallback becomes a parameter and not a fixed answer.

With the fallback passed in, all three situations share one reading rule. Opening the screen passes false, an arriving event passes the switch's own isChecked, and a failed request passes value == 0. The rule that 1 means on and any other number means off stays as it is in setStatusWidget, so a light of "2" still shows off. Each value is still read on its own, so light "x" with invert "1" still opens with light off and rotate on.

The null cases need a deliberate look. When extras are present but hold no status, the present code lets the call on mStatus throw inside the try and ends with both switches off. The new code checks for null first and uses the fallback false, which gives the same picture. If an event carries a null status, mStatus becomes null as it does now, and each switch is set to the state it already has, so nothing moves.

The guard matters more once redraws can happen at any time. setChecked notifies the checked listener synchronously, so an unguarded redraw would send the value straight back to the camera. I put the raise and the lowering of mInit in one small method, setSilently, and route every programmatic change through it. Today that trio is written out in setStatusWidget and again in each failure branch, and one more copy in the event handler would be an easy place to forget it.

The screen also receives the events it posts itself after an accepted change, so its own success now triggers a redraw. That is harmless: the header comment says such events follow a successful change, and the value just accepted is probably the one already on the switch. It is even useful. If some other event moved the switch back while the request was out, the accepted result brings it to the right place again.

That leaves a brief window I accept. An event arriving mid-request with the older value can move a switch before the answer comes, and then either outcome settles it. I considered tracking requests in flight and holding the switch still, but it would need bookkeeping in both request methods for a short flicker, and a progress dialog probably covers the screen at that point. What I would still check is whether that dialog can be dismissed and another screen opened while a request is out, since a status copied too early could then bring an old value back.

The rest of the program needs no change. FenvavelSettingActivity starts this screen with a bundle, and the extras are read as before. The event type, the values sent to the camera and the messages shown after a request are untouched. The only difference from outside is that the two switches move when a status arrives, and after a failure settle on the latest status.

Several comments have to move with the behaviour. The header should say that an event redraws the switches, the note on mInit should include refreshing, and the note on mStatus should allow for an event supplying the first status. The remark in initWidget about layout defaults holds only until such an event arrives, so it gets that limit too.

A test should pin the event path first: open with light "0", deliver light "1", and expect the light switch on with no request sent. Next, deliver a status with light "x" while the switch is on and expect it to stay on, then open the screen with "x" and expect off. For failures, I would check a plain rejection from "0", which must end off, and one where light "1" arrives before the network error, which must end on. The same set applies to the rotate switch.

@@ -2,9 +2,9 @@
  * Camera settings screen. Two switches send a fill-light ("light") value and a rotation ("invert")
  * value to the camera as 1 or 0. Four rows open the night vision, upload speed, frame rate and
  * camera voice screens. The device id and a FenvavelStatus come from the extras, setStatusWidget
- * sets the switches from them, and the activity replaces mStatus whenever a StatusEvent arrives.
- * That includes the events it posts itself after a successful change. mInit is raised around every
- * programmatic setChecked, so only user toggles send a request.
+ * sets the switches from them, and the activity replaces mStatus and redraws both switches whenever
+ * a StatusEvent arrives. That includes the events it posts itself after a successful change. mInit
+ * is raised around every programmatic setChecked, so only user toggles send a request.
  */
 package com.bb.bang.activity;
 
@@ -48,13 +48,13 @@
      */
     private String mFenvavelId;
     /**
-     * Current status; stays null when the activity starts without extras.
+     * Current status; null when the activity starts without extras, until a StatusEvent brings one.
      */
     private FenvavelStatus mStatus;
 
     /**
-     * Needed because setChecked notifies the checked listener synchronously; without it, loading
-     * or reverting a switch would send another request.
+     * Needed because setChecked notifies the checked listener synchronously; without it, loading,
+     * refreshing or reverting a switch would send another request.
      */
     private boolean mInit;
 
@@ -82,7 +82,7 @@
         mHeaderTitle.setText(R.string.camera_setting);
         Bundle bundle = getIntent().getExtras();
         // Without extras, mFenvavelId and mStatus stay null and the switches keep their layout
-        // defaults.
+        // defaults until a status event arrives.
         if (bundle != null) {
             mFenvavelId = bundle.getString("fenvavel_id");
             mStatus = (FenvavelStatus) bundle.getSerializable("fenvavel_status");
@@ -92,8 +92,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFenvavelStatus(StatusEvent event) {
-        // Only the reference is replaced; the switches are not redrawn from the new status.
         this.mStatus = event.status;
+        // The switches follow the new status. A value that is missing or unreadable says nothing
+        // about the camera, so its switch stays as it is.
+        showLight(mLightToggle.isChecked());
+        showRotate(mRotateToggle.isChecked());
     }
 
     @OnClick({R.id.back_btn, R.id.upload_speed_container, R.id.camera_voice_container, R.id.frame_rate_container, R.id.night_vision_container})
@@ -174,26 +177,45 @@
     }
 
     private void setStatusWidget() {
-        // A failed parse keeps 0, which shows that switch off. Each value is parsed on its own,
-        // so light "x" with invert "1" shows light off and rotate on.
-        int light = 0;
-        int rotate = 0;
+        // On opening, a value that cannot be read shows its switch off. Each value is read on its
+        // own, so light "x" with invert "1" shows light off and rotate on.
+        showLight(false);
+        showRotate(false);
+    }
+
+    /**
+     * Shows the light value of mStatus, or the fallback when there is no readable value.
+     */
+    private void showLight(boolean fallback) {
+        setSilently(mLightToggle, mStatus == null ? fallback : isOn(mStatus.getLight(), fallback));
+    }
+
+    /**
+     * Shows the invert value of mStatus, or the fallback when there is no readable value.
+     */
+    private void showRotate(boolean fallback) {
+        setSilently(mRotateToggle, mStatus == null ? fallback : isOn(mStatus.getInvert(), fallback));
+    }
+
+    /**
+     * Raising mInit around setChecked keeps the shown value from being sent back to the camera.
+     */
+    private void setSilently(SwitchCompat toggle, boolean checked) {
+        mInit = true;
+        toggle.setChecked(checked);
+        mInit = false;
+    }
+
+    /**
+     * 1 means on and any other number off; text that is not a number gives the fallback.
+     */
+    private boolean isOn(String value, boolean fallback) {
         try {
-            light = Integer.parseInt(mStatus.getLight());
-        } catch (Exception e) {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return fallback;
         }
-        try {
-            rotate = Integer.parseInt(mStatus.getInvert());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Raising mInit around both setChecked calls keeps the loaded values from being sent back
-        // to the camera.
-        mInit = true;
-        mLightToggle.setChecked(light == 1);
-        mRotateToggle.setChecked(rotate == 1);
-        mInit = false;
     }
 
     /**
@@ -221,11 +243,9 @@
                         EventBus.getDefault().post(new StatusEvent(mStatus));
                     }
                 } else {
-                    // Puts the switch back where it was: turning it on sends value 1, and a
-                    // rejection calls setChecked(false), guarded so no new request follows.
-                    mInit = true;
-                    mLightToggle.setChecked(value == 0);
-                    mInit = false;
+                    // Goes back to the latest status, which may have changed since the tap.
+                    // Without a readable one, the opposite of the value sent is the old position.
+                    showLight(value == 0);
                 }
             }
 
@@ -233,10 +253,8 @@
             public void onError(Exception e) {
                 stopProgressDialog();
                 showShortToast(R.string.net_error);
-                mInit = true;
                 // A network failure reverts the switch the same way a rejection does.
-                mLightToggle.setChecked(value == 0);
-                mInit = false;
+                showLight(value == 0);
             }
         });
     }
@@ -264,11 +282,9 @@
                         EventBus.getDefault().post(new StatusEvent(mStatus));
                     }
                 } else {
-                    mInit = true;
-                    // Reverts the rotate switch to its state before the tap; value 0 means it had
-                    // been on.
-                    mRotateToggle.setChecked(value == 0);
-                    mInit = false;
+                    // Reverts the rotate switch to the latest status; without a readable one,
+                    // value 0 means it had been on.
+                    showRotate(value == 0);
                 }
             }
 
@@ -276,11 +292,9 @@
             public void onError(Exception e) {
                 stopProgressDialog();
                 showShortToast(R.string.net_error);
-                mInit = true;
                 // A network failure reverts the rotate switch the same way, again without
                 // resending.
-                mRotateToggle.setChecked(value == 0);
-                mInit = false;
+                showRotate(value == 0);
             }
         });
     }
